The party-building screen spells its string keys out inline. The "mContent" key is typed separately where the front fragment is saved and where it is restored. The default news list is built from loose literals in the middle of onCreate. The transaction that puts a fragment into the content frame is also written out twice: once at startup and once when the menu switches content.

A typo in one copy would silently break restoring or the default list. I want each key, the default category and the "show this in front" step defined once. The saved-state key, the arguments and all visible behaviour must stay exactly as they are.

Today onCreate calls `getFragment(savedInstanceState, "mContent")` to restore the front fragment, and onSaveInstanceState calls `putFragment(outState, "mContent", mContent)` to store it. The two calls agree only because the same literal is typed twice. If one copy is misspelled, nothing fails at compile time. The restore returns null, the `mContent == null` branch runs, and after every rotation the user silently lands back on the default list instead of the category they picked from the menu. The failure is quiet, which makes a single named key worth having.

The default content has the same problem. On a fresh start, onCreate builds a `CurrenNeswsNoFragment` inline and fills a Bundle with `"category_code"` → `"zugongyaowen"` and `"title"` → `"组工要闻"`. Two of those four strings are argument keys that the fragment probably reads back. The other two are the default category and its heading. All four sit among the activity's setup steps, with stray indentation and blank lines around them, so nothing about the block reads as the screen's default.

The third awkward spot is the content transaction. `beginTransaction().replace(R.id.currentnews_content_frame, ...).commit()` appears once in onCreate and once in switchContent. These are the only two ways the front view changes, and they should stay identical. If one is ever changed, for example to a different frame or to add a back-stack entry, the other will drift.

I will name the saved-state key, the two argument keys and the two default values as private static final constants next to `mContent`. The default fragment will come from one small static factory method that returns a ready-made fragment with its arguments set. Putting a fragment into the front frame will go through one private helper, which both onCreate and switchContent call. switchContent still assigns `mContent` first, then shows the fragment, then calls `getSlidingMenu().showContent()`, in that order. Its public signature does not change, so the menu's cast-and-call `fca.switchContent(fragment)` compiles and behaves exactly as before.

The code itself points to another option: a static `newInstance` on the news fragment, which would own its own argument keys. That is arguably the better long-term home for those keys, but it means changing a different class. Keeping the factory private here makes this purely an internal tidy-up of the activity. It also leaves a later move into the fragment easy. Sharing the keys through a constants class would be overkill for a single screen.

The stored values must not change. The saved-state key stays the literal "mContent", so a bundle written before the update still restores. The argument keys stay "category_code" and "title", because the fragment probably looks them up by those exact strings. The default pair stays "zugongyaowen" and "组工要闻". The call order in onCreate also stays the same: restore, fall back to the default, setContentView, then show the content. The content frame only exists after `setContentView(R.layout.currentnews)`, so I am rewording the comment that currently says "this replace must follow setContentView" to fit the helper call. The menu setup below it is untouched.

Two examples. On a fresh start, savedInstanceState is null, so the fallback runs both before and after. The content frame gets a news list whose arguments are category_code = "zugongyaowen" and title = "组工要闻". After the user picks another category and rotates, onSaveInstanceState writes that fragment under "mContent" in both versions. onCreate reads it back under the same key, the null branch is skipped, and the chosen fragment goes back into the frame.

The existing Robolectric test only builds the activity with setup and visible, which still works. A sharper test would first look up the fragment in `R.id.currentnews_content_frame` after setup and assert its arguments hold those two default values. It would then call switchContent with another fragment, recreate the activity, and assert that the restored front fragment is not the default list. That round-trip is exactly what a mismatched key would break.

@@ -20,6 +20,17 @@
 public class PartyBuildingActivity extends SlidingFragmentActivity{
 
 
+	/** Key under which the front fragment is kept across configuration changes. */
+	private static final String STATE_CONTENT = "mContent";
+
+	/** Argument keys read by the news-list fragment. */
+	private static final String ARG_CATEGORY_CODE = "category_code";
+	private static final String ARG_TITLE = "title";
+
+	/** Category shown in front when the screen starts fresh. */
+	private static final String DEFAULT_CATEGORY_CODE = "zugongyaowen";
+	private static final String DEFAULT_TITLE = "组工要闻";
+
 	private Fragment mContent;
 
 	@Override
@@ -30,27 +41,19 @@
 		super.onCreate(savedInstanceState);
 		// restore the content fragment after a configuration change
 		if (savedInstanceState != null) {
-
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
 		}
 		// Null on a fresh start or when the bundle held no fragment under the key; only then is
 		// the default content built.
 		if (mContent == null) {
-             mContent = new CurrenNeswsNoFragment();
-
-			
-			Bundle b = new Bundle();
-			b.putString("category_code", "zugongyaowen");
-			b.putString("title", "组工要闻");
-			mContent.setArguments(b);
+			mContent = newDefaultContent();
 		}
 		// set the Above View
 		setContentView(R.layout.currentnews);
-		
-		// The content frame belongs to R.layout.currentnews, so this replace must follow
+
+		// The content frame belongs to R.layout.currentnews, so showing content must follow
 		// setContentView.
-		getSupportFragmentManager().beginTransaction().replace(R.id.currentnews_content_frame, mContent).commit();
+		showInContentFrame(mContent);
 		
 		
 		
@@ -81,7 +84,7 @@
 
 		super.onSaveInstanceState(outState);
 
-		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
 	}
 
 	/**
@@ -91,9 +94,28 @@
 
 		mContent = fragment;
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.currentnews_content_frame, fragment).commit();
+		showInContentFrame(fragment);
 
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Puts the given fragment into the front frame, replacing whatever is there.
+	 */
+	private void showInContentFrame(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.currentnews_content_frame, fragment).commit();
+	}
+
+	/**
+	 * Builds the news list shown in front on a fresh start.
+	 */
+	private static Fragment newDefaultContent() {
+		Fragment content = new CurrenNeswsNoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_CODE, DEFAULT_CATEGORY_CODE);
+		args.putString(ARG_TITLE, DEFAULT_TITLE);
+		content.setArguments(args);
+		return content;
+	}
+
 }
